When the menu tag fails partway, it leaves per-request state behind. doStartTag pushes "Menu" onto the tag-name stack before it builds the model and writes the opening markup. If anything after that push throws, the name stays on the stack, and if the opening markup fails, the menu's transit container stays registered too. doEndTag has the same gap: if writing the closing markup fails, the transit container is never removed. An enclosing menu then pops the wrong name or closes with the wrong writer. A failed menu tag should leave both stacks as it found them.

Each menu tag keeps two pieces of bookkeeping on the RequestContextContainer. doStartTag pushes the literal "Menu" onto the tag-name stack and later registers a TransitContainer with addMenuTransitContainer. doEndTag undoes both. It pops the tag name first, then peeks the transit container to get the MenuGUIFragmentWriter back, writes the closing markup, and finally calls popMenuTransitContainer. The design assumes every push in doStartTag is matched by a pop in doEndTag. That only holds when nothing throws in between.

In doStartTag the push comes early. It happens right after the container null check. After it come the JspWriter wrapping, getDataModelInstance and its cast, updateDataModel, createGUIFragmentWriter, the registration, and the opening markup from startMenuTag. MenuHandler is the concrete subclass, and its updateDataModel can throw for a blank text or id. A model of the wrong type fails the cast. Any of these ends in one of the two catch blocks, which log and rethrow a JspException. When doStartTag throws, the JSP runtime does not call doEndTag for that tag. Nothing ever pops the "Menu" that was already pushed. If the failure comes from startMenuTag itself, the transit container was already added and stays registered as well.

doEndTag has a smaller gap of the same kind. The comment next to popMenuTransitContainer already says so: if endMenuTag throws, the pop does not run. The tag name has already been popped by then, so the two stacks fall out of step with each other.

Both stacks live in the request container, not in the handler, so the damage outlasts the failing tag. This matters when a failure is caught inside the page, for example by a catching tag around an inner menu, and the enclosing menu goes on to its own end tag. It probably also matters when anything else later in the same request reads these stacks.

Take an outer menu with id "top" and an inner menu, inside such a catch, whose text is blank. Today the inner doStartTag pushes a second "Menu" and then fails in updateDataModel. The tag-name stack holds the outer and inner entries, and the transit manager holds only the outer container. When the outer doEndTag runs, it pops the inner's name and leaves its own behind, so the tag-order check sees one menu too many for the rest of the request. The transit side happens to come out right in this case.

Now let the inner menu fail in startMenuTag instead. Its transit container is on top of the outer's when the outer doEndTag peeks. The outer then closes with the inner's writer and model, pops the inner's container, and leaves its own registered. The page gets the wrong closing markup, and a stale container is left behind.

With the fix, the inner failure takes back what it stacked before the JspException leaves doStartTag. The outer end tag then pops its own name, peeks its own container, and writes its own closing markup.

To know what to take back, doStartTag has to remember how far it got. I declare the container and two booleans, tagNamePushed and transitContainerAdded, before the try block, and set each one immediately after the call it stands for. The container local is currently declared inside the try with a comment about why it is read after the id check. It becomes an assignment to the outer variable, and that comment still holds. Both catch blocks call a private helper with these three values before they rethrow. The helper does nothing when the container is null. This covers an id check failure or a missing container, where nothing was stacked yet. Otherwise it pops the transit container if one was added, then the tag name if it was pushed, which is the reverse of the order in which doStartTag stacked them.

I considered moving the push of "Menu" down to just before the opening markup. That would narrow the window but not close it, because startMenuTag can still fail after both the push and the registration. It would also change when the name is on the stack while updateDataModel and the fragment writer factory run. A subclass may depend on that timing. Tracking what was done and undoing exactly that keeps the current order and closes the gap completely.

The helper must not replace the original failure. If a pop itself throws while cleaning up, the JspException built from the real cause should still be the one thrown. So the helper catches its own exceptions and reports them through the same printException call the file uses for E90005. The caller's rethrow is unchanged: a WcgException is still logged with its own class, method and key, and anything else is still logged as E90005 under this class. Callers see the same exception types and messages as before.

In doEndTag I wrap the part from the cast of the fragment writer through writer.finalize in a try whose finally calls popMenuTransitContainer. The peek stays outside that inner try. If peeking throws, we never reach the finally and do not pop a container this tag never saw. Any exception from the inner block or from the finally still reaches the existing outer catches and becomes the same JspException. The tag name is still popped before the closing markup, as its comment says. The comment on the transit pop no longer holds, since the pop now runs even when endMenuTag throws, so I rewrite it. The comment above the tag-name pop changes to say the transit container is kept until the closing markup has been written or has failed.

A peeked container whose writer is not a MenuGUIFragmentWriter now also gets popped after the ClassCastException. That seems right: it was registered by this menu's start and cannot be used anyway. A null peek turns into a NullPointerException inside the inner try, and the finally then calls pop on what is probably an empty manager. Either failure ends in the generic E90005 path as before, so the visible result does not change.

The successful path is unchanged in output and order. Both stacks are pushed and popped exactly as today, and the markup is written by the same writers. Only the two booleans and the try/finally are added.

Tests should pin down the stack sizes after failures. A handler whose updateDataModel throws should leave the tag-name stack and the transit manager the size they were before doStartTag. So should one whose data model instance is of the wrong type. A fragment writer whose startMenuTag throws, supplied through an overridden createGUIFragmentWriter, should leave both stacks as they were as well. For doEndTag, a writer whose endMenuTag throws should leave the transit manager one shorter. In every case the thrown exception should still be a JspException wrapping the original cause.

@@ -127,6 +127,14 @@
 
         LoggerHolder.getLogger().printStartMethod(CLASSNAME, methodName, "I90000", null);
 
+        // Remembers what this method has already stacked on the container, so that a failure
+        // further down can take it back off again before the JspException leaves this tag.
+        RequestContextContainer container = null;
+
+        boolean tagNamePushed = false;
+
+        boolean transitContainerAdded = false;
+
         try {
             // The resolvers come from HandlerBase, and each correctStringKey result replaces its
             // field before the checks below.
@@ -156,7 +164,7 @@
 
             // Read after the id check, so with a missing container and a null id the id error is
             // reported.
-            RequestContextContainer container = getRequestContextContainer();
+            container = getRequestContextContainer();
 
             // check for オーダチェック;
             if (container == null) {
@@ -168,6 +176,10 @@
 
             // タグの積み重ね順番チェック
             container.getTagNameStack().push("Menu");
+
+            // From here on a failure has to pop this name again, because doEndTag is not called
+            // after doStartTag throws.
+            tagNamePushed = true;
 
             // Wraps the JspWriter that is current at the start tag. doEndTag later replaces it
             // with the writer that is current then.
@@ -206,6 +218,8 @@
             container.getTransitContainerManager().addMenuTransitContainer(
                     transitContainer);
 
+            transitContainerAdded = true;
+
             // Only the opening part is written here. The closing part waits for doEndTag, so the
             // evaluated body lands between the two.
             writer.initialize();
@@ -219,12 +233,14 @@
             // the log names where it was raised.
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(),
                     ce.get_key(), ce.get_params(), ce);
+            undoStartTag(container, tagNamePushed, transitContainerAdded);
             throw new JspException(ce);
         } catch (Exception e) {
             // Any other exception, such as a ClassCastException from the model cast, is logged as
             // E90005 under this class name.
             LoggerHolder.getLogger().printException(CLASSNAME, methodName, "E90005",
                     new Object[] { "MenuHandlerBase" }, e);
+            undoStartTag(container, tagNamePushed, transitContainerAdded);
             throw new JspException(e);
 
         }
@@ -259,33 +275,35 @@
             }
 
             // The tag name is popped before the closing markup is written. The transit container
-            // is kept until afterwards.
+            // is kept until the closing markup has been written or has failed.
             container.getTagNameStack().pop();
 
             // GUIFragmentWriterをContainerから取得し、タグの終わりまでの出力を行う。
             TransitContainer transitContainer = container
                     .getTransitContainerManager().peekMenuTransitContainer();
 
-            // peek rather than pop keeps the transit container registered while its writer
-            // produces the closing markup.
-            MenuGUIFragmentWriter menuGUIFragmentWriter = (MenuGUIFragmentWriter) transitContainer
-                    .getGUIFragmentWriter();
-
-            // 出力先を現在のページのWriterに差し替える。
-            TaglibHTMLWriterImpl writer = new TaglibHTMLWriterImpl(pageContext
-                    .getOut());
-
-            // The writer stored at start time wrapped the start-time JspWriter. Swapping in one
-            // built on the current pageContext.getOut sends the closing markup to whatever writer
-            // the page is using at the end tag.
-            menuGUIFragmentWriter.setHTMLWriterIF(writer);
-            writer.initialize();
-            menuGUIFragmentWriter.endMenuTag();
-            writer.finalize();
-
-            // Popped last, matching addMenuTransitContainer in doStartTag. If endMenuTag throws,
-            // this pop does not run.
-            container.getTransitContainerManager().popMenuTransitContainer();
+            try {
+                // peek rather than pop keeps the transit container registered while its writer
+                // produces the closing markup.
+                MenuGUIFragmentWriter menuGUIFragmentWriter = (MenuGUIFragmentWriter) transitContainer
+                        .getGUIFragmentWriter();
+
+                // 出力先を現在のページのWriterに差し替える。
+                TaglibHTMLWriterImpl writer = new TaglibHTMLWriterImpl(pageContext
+                        .getOut());
+
+                // The writer stored at start time wrapped the start-time JspWriter. Swapping in
+                // one built on the current pageContext.getOut sends the closing markup to
+                // whatever writer the page is using at the end tag.
+                menuGUIFragmentWriter.setHTMLWriterIF(writer);
+                writer.initialize();
+                menuGUIFragmentWriter.endMenuTag();
+                writer.finalize();
+            } finally {
+                // Popped last, matching addMenuTransitContainer in doStartTag. It runs even when
+                // the closing markup fails, so that an enclosing menu does not peek this one.
+                container.getTransitContainerManager().popMenuTransitContainer();
+            }
 
         } catch (WcgException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(), ce.get_methodName(),
@@ -300,6 +318,36 @@
         LoggerHolder.getLogger().printEndMethod(CLASSNAME, methodName, "I90001", null);
 
         return Tag.EVAL_PAGE;
+    }
+
+    /**
+     * doStartTagが途中で失敗したときに、コンテナへ積んだタグ名とTransitContainerを取り除きます。
+     * 
+     * @param container
+     *                   doStartTagが取得したRequestContextContainer。取得前の場合はnull
+     * @param tagNamePushed
+     *                   タグ名を積み終えている場合true
+     * @param transitContainerAdded
+     *                   TransitContainerを登録し終えている場合true
+     */
+    private void undoStartTag(RequestContextContainer container,
+            boolean tagNamePushed, boolean transitContainerAdded) {
+        if (container == null) {
+            return;
+        }
+        try {
+            // Taken off in the reverse order of doStartTag.
+            if (transitContainerAdded) {
+                container.getTransitContainerManager().popMenuTransitContainer();
+            }
+            if (tagNamePushed) {
+                container.getTagNameStack().pop();
+            }
+        } catch (Exception e) {
+            // The original failure is the one rethrown, so a failure here is only logged.
+            LoggerHolder.getLogger().printException(CLASSNAME, "undoStartTag", "E90005",
+                    new Object[] { "MenuHandlerBase" }, e);
+        }
     }
 
     /**
